The feedback screen only fetches the conversation once, when it is created. If the developer answers while the screen is open, or while it sits in the background, the answer does not appear until the user leaves and reopens the screen. A reply the user sends is also invisible until the network round trip ends, and the list never moves to the newest message, so new items can arrive off screen. The screen should behave like a live conversation: it should keep itself current while in front and always show the latest message when new ones arrive.

Today the activity builds a BaseAdapter that reads everything from `conversation.getReplyList()` on each call, wires up the back and send buttons, and calls `sync()` once at the end of `onCreate`. `sync()` hands the conversation a listener whose two callbacks, `onSendUserReply` and `onReceiveDevReply`, both just call `adapter.notifyDataSetChanged()`. The lifecycle methods `onResume` and `onPause` only report page statistics. So there is exactly one request for developer replies per creation of the activity, plus one more per sent message.

That single sync is the root of the stale screen. A user who writes feedback and waits on this screen for an answer never sees it arrive, because nothing asks for it again. The same happens when the user switches to another app and comes back: `onCreate` does not run again, so the list stays as it was. The only way to see a new developer reply is to send something yourself, which triggers `sync()` as a side effect, or to leave and reopen the screen.

The second gap is in the send handler. It trims the text, rejects empty input, clears the field, calls `conversation.addUserReply(content)` and then `sync()`. The adapter is not told about the change until a sync callback runs, so for the length of the request the field is empty and the message appears nowhere. Because the adapter reads the live reply list, and `addUserReply` probably appends the new reply to that list at once, a plain refresh right after adding it is enough to show it immediately.

The third gap is scrolling. `notifyDataSetChanged` keeps the current position, so a reply added at the bottom of a long conversation lands below the visible area. On first open the list also starts at the top, showing the oldest messages instead of the newest.

For keeping the list current I want a periodic sync that runs only while the screen is in front. A `Handler` with a `Runnable` that calls `sync()` and reposts itself with `postDelayed` fits the activity's existing style, which already uses anonymous inner classes for listeners, and it needs nothing beyond `android.os`. I start it in `onResume` with `handler.post(poll)`, so the first sync runs right away, and I stop it in `onPause` with `handler.removeCallbacks(poll)`. That makes the lifecycle the one switch: no requests are sent while the screen is hidden, and returning to it fetches new replies at once. The interval is a constant of 30 seconds, frequent enough to feel live without flooding the feedback service.

Starting polling in `onResume` means the trailing `sync()` in `onCreate` has to go. Otherwise every launch would send two requests in quick succession, one from `onCreate` and one from the first `onResume`. Behaviour on launch stays the same: one immediate sync, because `onResume` always follows `onCreate`. Before posting I also remove any pending callback, so a stray repost can never run two polling loops side by side.

An alternative would be to guard against overlapping syncs with an in-progress flag. The listener offers two callbacks and no single "finished" signal, though, and which one fires last is an SDK detail I do not want to depend on. The send path already starts a sync while an earlier one may still be running, so overlapping requests are tolerated today, and the polling adds nothing new of that kind.

For scrolling I put the refresh in one helper that both callbacks and the send handler call. It runs `notifyDataSetChanged`, compares `adapter.getCount()` with the count shown at the previous refresh, and moves the list to the last row with `setSelection(count - 1)` only when the count grew. Comparing counts, rather than checking whether the callback's `replies` argument is empty, keeps the helper independent of what exactly the SDK passes in those lists. It also means a poll that brings nothing new leaves the position alone, so a user reading older messages is not yanked to the bottom every 30 seconds. A second small helper does the actual scroll and guards against an empty list, since `setSelection(-1)` makes no sense.

To call `setSelection` the ListView has to be kept in a field instead of being cast and thrown away after `setAdapter`. Right after setting the adapter I record the initial count and scroll to the newest reply, so the screen opens at the bottom of a stored conversation.

Here is an example. Take a stored conversation with three replies, and the user sends "你好". Today the field clears, the list still shows three rows until the sync callback fires, and the fourth row, when it appears, may sit below the visible area. With the new lines `addUserReply` adds the reply, the refresh sees a count of 4 against the 3 recorded, and it selects position 3, so the message shows at once at the bottom. The following sync callbacks see 4 against 4 and only redraw, which updates the row without moving the list.

A second example is the developer answering two minutes after the screen opened. Today the answer never appears while the screen stays open. With polling, the next tick within 30 seconds calls `sync()`, `onReceiveDevReply` runs the refresh, the count goes from 4 to 5, and the list moves to the new row, which still carries the "开发者 " prefix from `getView`. If the user had paused the app in between, `onPause` removed the pending tick, and `onResume` fetches the answer immediately on return.

Some things must not change. The adapter's `getView`, the date format, the empty-input toast and the order of clearing the field before adding the reply all stay as they are. The page statistics calls in `onResume` and `onPause` keep their place; the polling lines go after them. The file's top comment says `onCreate` syncs once, and the `sync()` javadoc says the callbacks only refresh the list. Both become false, so I rewrite them to describe the polling, the immediate display and the scrolling. The only new import is `android.os.Handler`.

For a test, opening the activity should cause one sync on start and none while paused. Resuming should sync again straight away. Sending a reply should raise the adapter count before any callback fires, and the list's selection should be the last position after a sync that added a developer reply. A refresh that leaves the count unchanged must leave the selection where it was. Opening the screen the way the main page does still needs no extra arguments, and the existing test that opens the activity is unaffected.

@@ -2,12 +2,16 @@
  * Shows the feedback conversation held by the feedback agent's default conversation and lets the
  * user add replies. The adapter reads the reply list from the conversation on every call, so
  * calling notifyDataSetChanged after a sync is enough to show new items. The send button trims the
- * input, rejects empty text, clears the field, adds the reply and syncs. onCreate also syncs once,
- * which fetches replies from the developer.
+ * input, rejects empty text, clears the field, adds the reply, shows it at once and syncs. Each
+ * time the screen comes to the front it syncs immediately and then again every POLL_INTERVAL_MS
+ * until it leaves the front, so replies from the developer appear without reopening the screen.
+ * Whenever the list grows it scrolls to the newest reply; a refresh that brings nothing new keeps
+ * the user's scroll position.
  */
 package cn.lorvaria.fighters98assist;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,9 +36,23 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+	/** Pause between two background syncs while the screen is in front. */
+	private static final long POLL_INTERVAL_MS = 30 * 1000;
+
 	private Conversation conversation;
 	private BaseAdapter adapter;
 	private EditText etContent;
+	private ListView lvReplies;
+	/** Number of replies the list showed after the last refresh. */
+	private int shownCount;
+	private final Handler handler = new Handler();
+	private final Runnable poll = new Runnable() {
+		@Override
+		public void run() {
+			sync();
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,11 @@
 				return view;
 			}
 		};
-		((ListView) findViewById(R.id.umeng_fb_reply_list)).setAdapter(adapter);
+		lvReplies = (ListView) findViewById(R.id.umeng_fb_reply_list);
+		lvReplies.setAdapter(adapter);
+		// Open at the newest stored reply instead of the oldest.
+		shownCount = adapter.getCount();
+		scrollToLatest();
 		findViewById(R.id.umeng_fb_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,28 +112,50 @@
 				// before the sync finishes.
 				etContent.setText("");
 				conversation.addUserReply(content);
+				// Show the new reply right away instead of waiting for the sync to finish.
+				refreshList();
 				sync();
 			}
 		});
-		sync();
+		// The first sync runs from onResume, which always follows onCreate.
 	}
 
 	/**
-	 * Both callbacks only refresh the list; the adapter already reads the updated reply list from
-	 * the conversation.
+	 * Both callbacks only refresh the list through refreshList; the adapter already reads the
+	 * updated reply list from the conversation.
 	 */
 	private void sync() {
 		conversation.sync(new Conversation.SyncListener() {
 			@Override
 			public void onSendUserReply(List<Reply> replies) {
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 
 			@Override
 			public void onReceiveDevReply(List<DevReply> replies) {
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		});
+	}
+
+	/**
+	 * Redraws the list and, when the conversation has grown since the last refresh, moves it to the
+	 * newest reply. A refresh that brings nothing new leaves the scroll position alone.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		int count = adapter.getCount();
+		if (count > shownCount) {
+			scrollToLatest();
+		}
+		shownCount = count;
+	}
+
+	private void scrollToLatest() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			lvReplies.setSelection(count - 1);
+		}
 	}
 
 	@Override
@@ -119,6 +163,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FeedBackActivity");
 		MobclickAgent.onResume(this);
+		// Sync at once, then keep polling for developer replies while the screen is in front.
+		handler.removeCallbacks(poll);
+		handler.post(poll);
 	}
 
 	@Override
@@ -126,5 +173,6 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FeedBackActivity");
 		MobclickAgent.onPause(this);
+		handler.removeCallbacks(poll);
 	}
 }
